When switching the stats screen to another range fails to load, the screen keeps the old numbers but shows the new range as selected, so the figures are read as belonging to the wrong period. After a failed load, the selected range should again be the one the visible stats were computed for, with the error still shown. A later refresh then reloads that range, and picking the failed range again retries it. If nothing has loaded yet, the selection should stay. A load that has already been replaced by a newer one must not report its failure at all.

The state has one `range` field that serves two purposes. `setRange` writes the requested range into it straight away, together with `loading = true`, and a successful load writes `span.range` into it next to the `result` and `focus` computed for that window. While everything succeeds, the two meanings agree again as soon as the load ends. When a load fails, they do not.

The catch block only sets `loading = false` and `error = STATS_LOAD_FAILED`. Its comment says that the previous result, focus and range are kept. That is true of `result` and `focus`, but for a range switch it is misleading, because `setRange` has already replaced the range before the load starts. What survives the failure is the requested range, sitting beside a result from another one.

Take a screen where range A has loaded and the user picks range B, whose load throws. Under the present lines the state ends with `range` equal to B, `result` and `focus` computed for A, `loading` false and the error set. The screen marks a chip as selected when its range equals `state.range`, so B is highlighted above the figures of A. The error tells the user that something failed, but not that the numbers belong to a different period. With the new lines the same sequence ends with `range` equal to A, and the other fields are as before.

To restore the range I need to know which one the visible result belongs to, and the state alone cannot tell me once `setRange` has overwritten the field. I therefore keep a private `loadedRange` in the view model. It starts as null and is assigned `span.range` only after the successful state update. If `computeStats` or `focusStats` throws, the assignment is never reached, so the value always describes the last result that was really published. The result type may carry its own range, but I would have to check that, and a private field does not depend on it.

One alternative is to clear `result` and `focus` on failure, so that nothing is left to mislabel. That throws away figures that are still valid for A, and the present comments say on purpose that a result survives a failed reload. Another is to leave `range` alone in `setRange` until the load succeeds. Then the chip would not react to a tap while loading, and `reload` would need the requested range from somewhere else. Going back on failure keeps the immediate response and changes only the failing case.

Before the first successful load there is no range to go back to. If the very first load fails, `loadedRange` is null and the expression `loadedRange ?: it.range` leaves the selection as it is. That gives the same state as today: the chosen range, no result and the error. A failed reload of the range already on screen is also unchanged, because `loadedRange` and `it.range` are then equal.

Retrying needs a closer look, since the early return in `setRange` compares against `_state.value.range`. After B fails, the state says A, so picking B again differs from the current range and starts a new load. Picking A also reloads, because the error is not null and the early return requires a null error. What does change is a plain `reload()` after a failed switch: it now refreshes A, the range on screen, where today it would try B again. The screen calls `reload()` when it is entered, so returning to it behaves this way too. I think this is right, as a refresh should refresh what the user sees, and I state it in the documentation of `reload`.

Putting the range back makes one existing weakness more harmful. `reload` cancels the previous job, but a cancelled load can still fail with an ordinary exception, probably from a query that does not react to cancellation. The check for `CancellationException` does not catch that, so the old job writes its failure into a state that a newer load owns. Suppose A is loaded and the user picks B and then C. If the load of B throws late, the present lines set `loading = false` and the error while C is still loading, or over the finished result of C. With the range also being put back, the chip would jump to A during the load of C.

So the catch block calls `ensureActive()` before it touches the state. For a replaced job this throws a `CancellationException`, which ends the coroutine quietly. For the current job it does nothing, and the failure is published. The existing rethrow stays ahead of it. The only new dependency is an import from the coroutines library that the class already uses.

A test should load A, make the load of B fail, and assert that `range` is A, `result` is the same object as before and `error` is set. It should then select B again with working queries and expect B with no error. A second case fails the first load and expects the chosen range to stay. A third lets a replaced load throw after a newer one has succeeded, and expects the newer range and a null error.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,27 +29,41 @@
  * Loads the stats screen: every task plus the counted focus sessions, plus
  * the matching focus summary for the same window. Range changes skip the
  * reload when that range is already loaded; data changes and manual refreshes
- * always reload.
+ * always reload. When a load fails, the previous result stays on screen and
+ * the selected range goes back to the one that result was computed for.
  */
 class StatsViewModel(app: Application) : AndroidViewModel(app) {
     private val _state = MutableStateFlow(StatsUiState())
     val state: StateFlow<StatsUiState> = _state.asStateFlow()
     private var loadJob: Job? = null
 
+    // The range that the result in the state was computed for; null until a load succeeds.
+    // state.range can differ from it while another range is loading.
+    private var loadedRange: StatsRange? = null
+
     init {
         // Reload whenever the underlying data changes.
         observeDataChanges { reload() }
     }
 
-    /** Switch the range; no-op when the range is already on screen (after a successful load). */
+    /**
+     * Switch the range; no-op when the range is already on screen (after a successful load).
+     * If the new range fails to load, the selection returns to the range still on screen, and
+     * selecting the new range again retries it.
+     */
     fun setRange(range: StatsRange) {
         // Only a non-null result with no error counts as loaded. A result survives a later failed
         // reload, so re-selecting that same range after a failure reloads it.
         if (range == _state.value.range && _state.value.result != null && _state.value.error == null) return
+        // The requested range shows as selected during the load; a failure puts loadedRange back.
         _state.update { it.copy(range = range, loading = true) }
         reload()
     }
 
+    /**
+     * Load the selected range again, replacing any load still running. After a failed switch the
+     * selected range is the one on screen, so that is the range this refreshes.
+     */
     fun reload() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -79,10 +94,23 @@
                         focus = focusStats(sessions, span.range, now),
                     )
                 }
+                // Set only once the result is published, so a failed load never changes it.
+                loadedRange = span.range
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
-                // The previous result, focus and range are kept; only the flags change.
-                _state.update { it.copy(loading = false, error = STATS_LOAD_FAILED) }
+                // A replaced load can still fail with an ordinary exception. The state belongs to
+                // the newer load by then, so that failure is dropped here.
+                ensureActive()
+                // The previous result and focus are kept, so the range goes back to the one they
+                // were computed for. Before the first successful load there is none, and the
+                // selected range stays.
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        error = STATS_LOAD_FAILED,
+                        range = loadedRange ?: it.range,
+                    )
+                }
             }
         }
     }
